A single unusable value in the product flow damages the whole assess-capabilities request body. If one entry cannot be written as JSON, the entire product flow and the note disappear, and the request still goes out. An array value is sent as its Java text form instead of a list. An entry with a non-finite number or a non-string key at any depth should be left out whole, while all other entries and the note are still sent. Arrays should arrive as JSON arrays. A product flow with nothing left to send should be omitted, not sent as an empty object.

The body is assembled inside one try block: recipient, then amount, then product flow, then note. The comment at the top of that block admits the weakness, since a JSONException is only logged and the method can return a body that lacks every field after the failing put. For the recipient and the amount this hardly matters, because the keys there are literals. The product flow is different, because its keys and values come from the caller.

The loop fills jsonProductFlow entry by entry, and jsonRequestObject receives it only after the loop has finished. So if any single put throws, the finished entries go nowhere: the "productFlow" key is never added at all. The note is handled after that, so it is lost too. The request is still built from what remains, which means the service assesses a transfer without context that the caller did supply.

Take a product flow of {"ratio": NaN, "step": "review"} with the note "lunch". Android's JSONObject.put refuses a NaN with a JSONException, so today the body holds the recipient and, if there is one, the amount. Neither "productFlow" nor "note" is present, whichever entry the map yields first. With the new code the "ratio" entry is skipped, and the body carries "productFlow":{"step":"review"} and "note":"lunch".

There is a second route to trouble, which the present catch does not even notice. Nested maps and collections go through the JSONObject and JSONArray constructors, and on Android these do not validate numbers. A NaN inside {"limits": {"max": NaN}} is therefore accepted quietly, and the failure waits until the body is turned into text. The platform's toString then returns null for the whole object, so one bad nested number can cost everything, the recipient included.

Keys have a similar gap. The Map constructor on Android casts each key to String and rejects null, and it does so with runtime exceptions, not with JSONException. A nested map with a null or an Integer key directly under an entry would escape the catch and surface in whoever asked for the body. The parameter type promises string keys only for the outer map, and the raw cast on the nested one gives no such promise.

The third case is arrays. The loop recognises Map and Collection and puts anything else unchanged. With {"ids": new String[] {"x", "y"}} the array object itself is stored, and it serializes as its toString text, something like "[Ljava.lang.String;@" plus a hash. That is well-formed JSON with a meaningless value. The same data in a List gives ["x","y"] today, and the array gives exactly that under the new code.

All three come from the same spot: the conversion of one product flow value, and the reach of its failure. I therefore want a place that converts one value and either yields something JSON can carry or throws JSONException, and a catch that sits around a single entry. buildProductFlow does the looping and catching, and toJsonValue does the converting. The outer try stays for the fixed fields, and its comment has to say that product flow failures no longer end up there.

Moving the note ahead of the product flow would be the smallest change, but it only rescues the note. The good product flow entries would still vanish with the bad one, and nested numbers and arrays would be untouched. Rethrowing is the other obvious choice, yet the method deliberately logs and carries on, and callers probably depend on getting a body back. Skipping the one bad entry keeps that attitude and limits the loss.

I drop a top-level entry whole when something deep inside it is unusable. Cutting out just the bad leaf would send a nested object that looks complete but is not, which is harder to spot than a missing key. It also gives one simple rule for any depth. The price is that a deeply nested map with a non-string key, which the platform probably turns into a null today, now removes the entry it belongs to.

For values that are fine, I keep using new JSONObject(Map) and new JSONArray(Collection) instead of writing my own recursive builder. Those constructors have their own way of wrapping nested nulls and other objects, and rebuilding them by hand could shift results that are correct today. So requireWritable only inspects and never converts. An array is copied into a list first and then follows the collection path, which also covers primitive arrays through reflection.

The number check looks only at Double and Float. Testing every Number through doubleValue would also flag a very large BigDecimal, whose double value is infinite although the number itself is finite. When such a value sits in a nested map, the constructors probably write it as text, and I have no reason to start rejecting it. At the top level put still applies its own check, and if it objects, the new catch confines that to the one entry.

Once entries can be skipped, jsonProductFlow may end up empty even though the caller's map was not. The existing comment says that an empty map should add no key instead of sending an empty object, so I test length() before adding it. This also affects {"step": null}: put with a null value stores nothing, so today the body has "productFlow":{}, and afterwards the key is absent. That follows the stated intention, and the task asks for it.

A skipped entry should leave a trace, so the catch logs a warning in the same style as the existing one, with the key and the exception message. The key says which entry was dropped, which the old message did not always reveal. The comments need to follow as well: the class description and the constructor should both say that unusable entries are skipped when the body is built, since the constructor itself still accepts them without complaint.

A test should pin the NaN example with its note, the same NaN one level down inside a map and inside a list, and a nested map with a null key. In each case the good entries and the note must survive. It should check that String[] and int[] values come out as JSON arrays, and that a flow with only bad entries gives no "productFlow" key. A plain {"step":"review","ids":["x","y"]} should still produce the same object as before. These tests need Android's org.json behaviour, because other implementations treat keys and numbers differently.

@@ -4,6 +4,8 @@
  * stores the recipient, an optional amount, note, product-flow map and context attributes.
  * getDataRequestWithPath serializes them through getRequestBody on each call. updateHeaders adds a
  * context header built from the attributes after the base class has filled in its own headers.
+ * A product-flow entry that JSON cannot carry is skipped on its own, and the rest of the body is
+ * still sent.
  */
 package com.paypal.android.foundation.p2p.operations;
 
@@ -19,7 +21,10 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +54,8 @@
             final Map<String, Object> productFlow,
             final Map<String, Object> p2pContextAttributes) {
         // Only the recipient id and type are checked for null. A null amount, note or product flow
-        // is accepted and just leaves that part out of the body.
+        // is accepted and just leaves that part out of the body. The entries of the product flow
+        // are not checked here; an unusable one is skipped when the body is built.
         super(AssessCapabilitiesResult.class);
         CommonContracts.requireNonNull(recipientId);
         CommonContracts.requireNonNull(recipientIdType);
@@ -87,7 +93,9 @@
         JSONObject jsonRequestObject = new JSONObject();
 
         // A JSONException is only logged, not rethrown. The method can then return a body that
-        // lacks every field after the failing put, rather than failing the request.
+        // lacks every field after the failing put, rather than failing the request. Product flow
+        // entries come from the caller and are the likely ones to fail, so buildProductFlow deals
+        // with their failures one by one and they never end up in the catch below.
         try {
             jsonRequestRecipient.put("id", id);
             jsonRequestRecipient.put("type", type);
@@ -101,25 +109,13 @@
             }
 
             // An empty or null map adds no "productFlow" key at all, instead of sending an empty
-            // object.
+            // object. The same goes for a map that has nothing left to send once its unusable
+            // entries are skipped.
             if ( productFlow != null && productFlow.size() > 0) {
-                JSONObject jsonProductFlow  = new JSONObject();
-                for (Map.Entry<String, Object> entry : this.productFlow.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Nested Map values are wrapped as JSONObject and Collection values as
-                    // JSONArray, and anything else is put unchanged. For example,
-                    // {"step":"review","ids":["x","y"]} becomes
-                    // "productFlow":{"step":"review","ids":["x","y"]}.
-                    if (value instanceof Map){
-                        jsonProductFlow.put(key, new JSONObject((Map) value));
-                    }else if(value instanceof Collection){
-                        jsonProductFlow.put(key, new JSONArray((Collection)value));
-                    }else{
-                        jsonProductFlow.put(key, value);
-                    }
+                JSONObject jsonProductFlow = buildProductFlow();
+                if (jsonProductFlow.length() > 0) {
+                    jsonRequestObject.put("productFlow", jsonProductFlow);
                 }
-                jsonRequestObject.put("productFlow", jsonProductFlow);
             }
 
             // TextUtils.isEmpty treats null and "" alike, so a blank note is never sent.
@@ -132,6 +128,72 @@
         CommonContracts.ensureNonNull(jsonRequestObject);
         return(jsonRequestObject);
 
+    }
+
+    private JSONObject buildProductFlow() {
+        JSONObject jsonProductFlow = new JSONObject();
+        for (Map.Entry<String, Object> entry : this.productFlow.entrySet()) {
+            String key = entry.getKey();
+            // The catch sits inside the loop so that one bad entry costs only itself.
+            try {
+                jsonProductFlow.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException je) {
+                logger.warning("skipping product flow entry %s", key + ": " + je.getMessage());
+            }
+        }
+        return jsonProductFlow;
+    }
+
+    // Map values are wrapped as JSONObject, Collection and array values as JSONArray, and anything
+    // else is returned unchanged. For example, {"step":"review","ids":["x","y"]} becomes
+    // "productFlow":{"step":"review","ids":["x","y"]}, whether "ids" is a list or an array.
+    private static Object toJsonValue(final Object value) throws JSONException {
+        Object candidate = isArray(value) ? toList(value) : value;
+        requireWritable(candidate);
+        if (candidate instanceof Map) {
+            return new JSONObject((Map) candidate);
+        } else if (candidate instanceof Collection) {
+            return new JSONArray((Collection) candidate);
+        }
+        return candidate;
+    }
+
+    // The JSONObject and JSONArray constructors do not report nested problems as a JSONException,
+    // so non-finite numbers and non-string keys are looked for here, at every depth.
+    private static void requireWritable(final Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("number is not finite: " + value);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new JSONException("key is not a string: " + entry.getKey());
+                }
+                requireWritable(entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                requireWritable(item);
+            }
+        } else if (isArray(value)) {
+            requireWritable(toList(value));
+        }
+    }
+
+    private static boolean isArray(final Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    // Reflection reads primitive arrays such as int[] as well as object arrays.
+    private static List<Object> toList(final Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     //endregion
